A bookmark button's color is tied to its button id: the id is used directly as the index into the ten bookmark colors. A screen whose ids are already taken by other buttons cannot show a bookmark, because any id above 9 fails as soon as the button is drawn. Let a screen choose the bookmark color separately from the id, when it creates the button and later while it is in use, and read back which one applies. A color choice outside 0 to 9 should be refused at once. Buttons created the present way must keep their behavior.

The button id does two jobs here. It identifies the button to the screen that owns it, and the draw method hands field_146127_k straight to setLineColor, which uses it as an index into sheepToBookmarkMapping. That table has ten entries, so the header has to warn that ids must stay within 0..9. The warning is accurate, but it puts a drawing limit on something that ought to be only an identifier.

Two examples show the effect. A button with id 3 picks the table's entry 5, which the color list above the table calls Lime, and that is fine. A button with id 12 constructs without complaint, then asks for index 12 of a ten-entry array when it is drawn, and fails there with an ArrayIndexOutOfBoundsException. A screen that already uses 0 to 9 for other controls therefore has no good way to add a bookmark, and two bookmarks of the same color would have to share an id.

What is missing is a bookmark line held by the button itself. I add a constructor that takes the line after the position, so the first three arguments keep the order they already have, plus a setter and a getter. With those, id 12 with line 3 draws using entry 5, the same Lime as before, and id 10 with line 0 draws using entry 14, Red. The setter matters as well as the constructor, because a screen may want to point an existing button at a different bookmark without rebuilding its buttons.

One alternative is to wrap the id, taking it modulo the table length. That would stop the failure, but id 12 would silently become line 2, and the screen still could not say which color it means. Growing the table does not help either: it only moves the limit and adds colors that have no bookmark behind them. Keeping the line as a separate value deals with the cause.

The existing constructor needs care. GuiGrimoireSpells creates its bookmarks with the loop index as the id and gives no line, so the color has to go on following the id there. I could copy the id into the new field at construction, but the color is currently read from the id at draw time, and a copy would go stale if anything reassigned the id afterwards. Instead the field starts at -1, meaning that no line has been chosen, and the getter falls back to the current id in that case. The old path then resolves exactly the same index at exactly the same moment.

For an explicit line I check the range in the setter, and the new constructor goes through it. A value of -1 or 10 raises an IllegalArgumentException naming the allowed range and the value received, at the call that made the mistake instead of somewhere in rendering. The upper bound comes from the table's length, so it stays right if the table changes. Refusing negatives also means no caller can pass the internal marker by accident. I deliberately do not add this check to the three-argument constructor, since a button built with id 12 that never gets drawn causes no trouble today and should not start to.

The rest of the drawing stays out of it: the hover test and the call that picks the texture offset do not involve the line, so only the argument to setLineColor changes. The header comment does have to change, because it says that the id selects the color and that ids are limited to 0..9, and that is now true only when no line is given.

A test should pin down that a button made with id 3 and no line reports 3, that id 12 with line 3 reports 3 while keeping its id, that setting line 9 afterwards is accepted, and that -1 and 10 are both refused and leave the earlier line in place. None of those need a GL context, though constructing the button probably does need the Minecraft classes on the test classpath. The tint itself is best checked by eye in a running client.

@@ -1,8 +1,9 @@
 /*
  * Draws a 16x16 bookmark button from the GuiGrimoireSpells.ICONS texture, tinted with a sheep
- * fleece color that the button id selects, and accepts clicks only inside its bounds while
- * field_146124_l is set. The draw method passes the button id to setLineColor, which looks it up
- * in the mapping table, so ids must stay within 0..9.
+ * fleece color that the bookmark line selects, and accepts clicks only inside its bounds while
+ * field_146124_l is set. The line is the button id unless a caller chooses one separately. The
+ * draw method passes the line to setLineColor, which looks it up in the mapping table, so lines
+ * must stay within 0..9; ids are bound to that range only while no line has been chosen.
  */
 package obdadex.am2playground.guis.elements;
 
@@ -21,12 +22,43 @@
     //0=White, 1=Orange, 2=Magenta, 3=Cyan, 4=Yellow, 5=Lime, 6=Pink, 7=Gray, 8=LightGray, 9=LightBlue, 10=Purple, 11=Blue, 12=Brown, 13=Green, 14=Red, 15=Black
     private static final byte[] sheepToBookmarkMapping = {14, 1, 4, 5, 13, 9, 3, 11, 10, 2};
 
+    // Marks a button without a line of its own, whose color follows the button id.
+    private static final int LINE_FROM_ID = -1;
+
+    private int line = LINE_FROM_ID;
+
     public GuiBookmarkButton(int id, int startX, int startY) {
         // Passes a null label and a fixed 16x16 size.
         super(id, startX, startY, 16, 16, null);
         // Both flags start true, so the button is drawn and clickable until a caller clears them.
         this.field_146125_m = true;
         this.field_146124_l = true;
+    }
+
+    /**
+     * Creates a button whose color comes from the given line, so the id can be any value.
+     */
+    public GuiBookmarkButton(int id, int startX, int startY, int line) {
+        this(id, startX, startY);
+        setLine(line);
+    }
+
+    /**
+     * Returns the bookmark line that colors this button: the chosen one, or else the button id.
+     */
+    public int getLine() {
+        return this.line == LINE_FROM_ID ? this.field_146127_k : this.line;
+    }
+
+    /**
+     * Chooses the bookmark line that colors this button, independently of the button id. Throws
+     * an IllegalArgumentException if the mapping table has no such line.
+     */
+    public void setLine(int line) {
+        if (line < 0 || line >= sheepToBookmarkMapping.length) {
+            throw new IllegalArgumentException("Bookmark line must be 0.." + (sheepToBookmarkMapping.length - 1) + ", got " + line);
+        }
+        this.line = line;
     }
 
     /**
@@ -51,7 +83,7 @@
             this.field_73735_i += 150F;
             this.field_146123_n = x >= this.field_146128_h && y >= this.field_146129_i && x < this.field_146128_h + this.field_146120_f && y < this.field_146129_i + this.field_146121_g;
 
-            setLineColor(this.field_146127_k);
+            setLineColor(getLine());
 
             // Texture v offset is 32 when field_146124_l is false, 16 when hovered, else 0; for
             // example, enabled and hovered gives v=16.
